When a per-item run produces more debug artifacts than the manifest's limit of 200, the items that happen to come first use up the space. An item that failed late in the list can then have none of its debug output listed, although that is the output someone needs to find the cause. One noisy item can crowd out the others in the same way.

When not everything fits, the manifest should favour items that failed, then other items without a result, and no single item should squeeze out its peers. The 200 limit, worker-level entries coming first, and the listing by item should stay.

The weakness is in how `collectDebugArtifacts` spends its limit of 200 entries. It walks `items` in list order, scans each item folder, and appends what it finds to `aggregated`. As soon as `aggregated` holds 200 entries, the next item sets `anyTruncated` and ends the loop. Nothing in that loop asks how an item ended, so position in the list alone decides whose debug output survives.

That is the wrong criterion for debug output. People open these entries mostly because something went wrong, and a failing item is just as likely to sit at the end of the list as at the start. With a large item list, a run can report one failure and still list 200 debug entries that all belong to items that worked. The truncation flag says that something is missing, but not that the missing part is the interesting part.

A concrete case shows it. Take 30 items with 10 debug entries each, no entries at the worker folder's root, and only the 25th item failed. Under the present loop the first 20 items contribute 200 entries, the check before the 21st item breaks out, and the failed item contributes nothing. Under the new loop the failed item is scanned first and contributes its 10 entries, the first 19 successful items contribute 190, and the next item finds the cap reached. The manifest still has 200 entries and is still marked truncated, but the failure is in it.

There is a second cut that I must not overlook. After the loop, the entries from the worker folder's root are put in front and the combined list is cut with `take(200)`. With 50 root entries and 200 item entries, the last 50 item entries fall off. If I only changed the scanning order and then sorted the entries back into item order, this later cut could remove exactly the entries I had just rescued. The selection therefore has to stay in order of preference until the room left by the root entries is known, and only then can it be sorted for presentation.

To rank items, the function needs their recorded states. The call site already sits in `runPerItem`, where `states` holds the per-item states from the summary, so I pass that list as `itemStates`. Asking the store again would be a second source for the same fact. The function is private, so the extra parameter concerns no other file; the program reaches this class through its constructor and `runItem`, and neither changes.

The ranking itself is small. `FAILED` comes first, `SUCCEEDED` and `REUSED` come last, and everything else lies in between. I use an `else` branch for the middle so that a cancelled item, any other status without a result, and an item with no recorded state are all treated alike. A missing state is no evidence of success, so I would rather scan such an item before the successful ones. An item that never started probably has no folder, and the existing `isDirectory` check passes over it.

Ranking alone does not solve the noisy-item case. Suppose two items fail, the first with 200 debug entries and the second with 5. Scanning failed items first still lets the first one take everything, and the second is never scanned. So each item first gets a share of at most 20 entries, and the rest waits in `overflow` until every item of the same rank has had its turn. In this example the shares are 20 and 5, the overflow is 180, the remaining room is 175, and the result is 195 entries for the first item and 5 for the second. The manifest is marked truncated because 5 entries did not fit.

I considered a strict limit per item without any overflow, which would be simpler. It would cost something in the most ordinary case, though: a run with a single failing item that writes 100 entries would keep only 20 of them even with the rest of the manifest empty. Filling the remaining room from the overflow avoids that loss. I also fill it before moving to the next rank, so a failed item's extra entries go ahead of entries from successful items.

Another option is to scan every item folder, gather all entries and choose afterwards. That would be the easiest code to read, but the present loop stops scanning once the cap is reached, and I want to keep that property for long item lists. Visiting items by rank keeps it, because the same check ends each rank's loop. The held-back entries stay modest too: an item has overflow only after filling its share, and roughly ten full shares exhaust the cap.

Within a rank, `groupBy` preserves the order of `items`, so the choice is deterministic for the same input. `toSortedMap` then puts the ranks in ascending order. The `break` only leaves the loop over one rank, but that is enough, because each later rank meets the same check at its first item and stops there as well, and its own overflow is empty.

For presentation, the kept entries are sorted by `itemIndex`. The sort is stable, and an item's share precedes its overflow in `selected`, so entries of one item stay in the order in which the scan returned them. When the entries total fewer than 200, nothing is dropped and the listing should read as it does today. That relies on `items` being ordered by ascending index, which is probably how they are built, but a test should confirm it.

The truncation flag keeps its meaning, including its cautious side. Today it is set when the cap is reached before an item, even if that item's folder turns out to hold no debug output. I keep that check, so when the entries number exactly 200 the flag depends on which item is visited last, and that can now differ. Being exact would mean scanning further folders only to refine a warning, which I do not think is worth it. The final condition on `rootEntries.size` plus the number of selected entries is still there.

The room for item entries needs a guard. If the root alone yields more than 200 entries, the subtraction goes negative, and `take` rejects a negative count. Clamping the room to zero prevents that, and the final `take` still trims the root entries themselves. The number 200 now matters in several expressions, so it becomes a named constant beside the share of 20, and the comment with the 50 and 200 example has to say which 150 item entries remain.

Tests should pin down four things. A late failed item must appear when earlier successes would fill the cap, both with and without root entries. Two failed items, one with far more entries than the other, must both be represented. A lone failed item must keep more than 20 entries when there is room. Finally, a run below the cap must list the same entries in item order, with the same `_i` suffix on the ids and the flag unset when no scan was cut short.

@@ -239,6 +239,7 @@
         collectDebugArtifacts(
           instance = instance, outputs = outputs,
           folder = folder, store = store, items = items,
+          itemStates = states,
         )
       } catch (t: Throwable) {
         if (internalError == null) internalError = t
@@ -764,41 +765,56 @@
     )
   }
 
-  /** Aggregate debug artifacts, capped at 200 entries. */
+  /**
+   * Aggregate debug artifacts, capped at [MAX_DEBUG_ENTRIES] entries.
+   *
+   * When not everything fits, worker-level entries are kept first, then those of failed items, then
+   * those of other items without a result, and last those of items that succeeded or were reused.
+   */
   private fun collectDebugArtifacts(
     instance: WorkerInstance,
     outputs: OutputManifestBuilder,
     folder: File,
     store: WorkerItemStore,
     items: List<ArtifactRef>,
+    itemStates: List<WorkerItemRunState>,
   ): WorkerDebugArtifactManifest {
-    // At most 200 item entries are gathered, after which item scanning stops.
-    val aggregated = mutableListOf<DebugArtifactEntry>()
+    val stateByItem = itemStates.associateBy { it.itemId }
+    // Items are visited by rank, so the folders of items that went wrong are scanned before the
+    // cap can fill up. The item order is kept within each rank.
+    val itemsByRank = items.groupBy { debugRank(stateByItem[it.id]?.status) }.toSortedMap()
+    // Entries are held in order of preference, and there are never more of them than the cap.
+    val selected = mutableListOf<DebugArtifactEntry>()
     var anyTruncated = false
-    for (item in items) {
-      // Once the cap is reached before an item, the loop ends without scanning that item or any
-      // later ones.
-      if (aggregated.size >= 200) {
-        anyTruncated = true
-        break
-      }
-      val itemDir = store.itemDir(folder, item.relativePath)
-      if (!itemDir.isDirectory) continue
-      val found = outputs.scanDebugArtifacts(instance.id, itemDir)
-      // A per-item scan that was itself cut short marks the whole manifest as truncated.
-      if (found.truncated) anyTruncated = true
-      for (entry in found.artifacts) {
-        // Within one item's entries, overflow is counted as truncation but skipped rather than
-        // ending the loop.
-        if (aggregated.size >= 200) {
+    for (rankedItems in itemsByRank.values) {
+      // Entries beyond an item's share wait here until every item of the rank has had its turn.
+      val overflow = mutableListOf<DebugArtifactEntry>()
+      for (item in rankedItems) {
+        // Once the cap is reached before an item, neither that item nor any later one is scanned.
+        if (selected.size >= MAX_DEBUG_ENTRIES) {
           anyTruncated = true
-          continue
+          break
         }
-        aggregated += entry.copy(
-          id = "${entry.id}_i${item.index}",
-          itemId = item.id, itemIndex = item.index, itemKey = item.label,
-        )
-      }
+        val itemDir = store.itemDir(folder, item.relativePath)
+        if (!itemDir.isDirectory) continue
+        val found = outputs.scanDebugArtifacts(instance.id, itemDir)
+        // A per-item scan that was itself cut short marks the whole manifest as truncated.
+        if (found.truncated) anyTruncated = true
+        val entries = found.artifacts.map { entry ->
+          entry.copy(
+            id = "${entry.id}_i${item.index}",
+            itemId = item.id, itemIndex = item.index, itemKey = item.label,
+          )
+        }
+        val share = minOf(DEBUG_ENTRIES_PER_ITEM, MAX_DEBUG_ENTRIES - selected.size)
+        selected += entries.take(share)
+        overflow += entries.drop(share)
+      }
+      // The overflow fills what room is left before the next rank is considered, so a lone failed
+      // item is not held to its share.
+      val room = MAX_DEBUG_ENTRIES - selected.size
+      if (overflow.size > room) anyTruncated = true
+      selected += overflow.take(room)
     }
     // Debug output at the worker folder's root, leaving out anything under the item folders.
     val own = outputs.scanDebugArtifacts(instance.id, folder)
@@ -806,10 +822,16 @@
     // twice.
     val rootEntries = own.artifacts.filterNot { it.runRelativePath.contains("/items/") }
     // Root entries come first, so they survive the cap. For example, 50 root entries and 200 item
-    // entries keep all 50 root entries and the first 150 item entries.
-    val merged = (rootEntries + aggregated).take(200)
-    // Truncation is reported when any scan was cut short or the combined list went over 200.
-    val truncated = anyTruncated || own.truncated || rootEntries.size + aggregated.size > 200
+    // entries keep all 50 root entries and the 150 most preferred item entries.
+    val itemRoom = (MAX_DEBUG_ENTRIES - rootEntries.size).coerceAtLeast(0)
+    // The cut is made in order of preference, and only then are the kept entries put back into item
+    // order. The sort is stable, so one item's entries stay in scan order.
+    val keptItemEntries = selected.take(itemRoom).sortedBy { it.itemIndex }
+    val merged = (rootEntries + keptItemEntries).take(MAX_DEBUG_ENTRIES)
+    // Truncation is reported when any scan was cut short, when item entries were left out, or when
+    // the combined list went over the cap.
+    val truncated = anyTruncated || own.truncated ||
+      rootEntries.size + selected.size > MAX_DEBUG_ENTRIES
     return WorkerDebugArtifactManifest(instance.id, merged, truncated)
   }
 
@@ -839,6 +861,14 @@
         )
       },
     )
+  }
+
+  // Lower ranks get room in the debug manifest first. An item with no recorded state is ranked with
+  // the items that ended without a result, because nothing shows that it succeeded.
+  private fun debugRank(status: WorkerItemStatus?): Int = when (status) {
+    WorkerItemStatus.FAILED -> 0
+    WorkerItemStatus.SUCCEEDED, WorkerItemStatus.REUSED -> 2
+    else -> 1
   }
 
   // The poll interval is half the item count in milliseconds, but never below 750. For example,
@@ -886,5 +916,11 @@
     }
   }
 
-  private companion object
+  private companion object {
+    /** Most entries a worker's debug manifest lists, root and item entries together. */
+    const val MAX_DEBUG_ENTRIES = 200
+
+    /** Entries one item may list before the other items of its rank have had their turn. */
+    const val DEBUG_ENTRIES_PER_ITEM = 20
+  }
 }
